The widget store has no upper bound. Every widget written under a new id adds a row, and writing never drops an old one, so on a device that meets many positions the table just keeps growing. I want whoever creates the store to be able to give a maximum number of widgets to keep. A write that goes over it should drop the widgets written longest ago, together with the write itself or not at all. A single batch larger than the maximum should still be stored whole. Stores created without a maximum must stay unbounded, as they are today.

The table is keyed by id alone, so a rewrite of a known id replaces its row, and a write with an id not seen before adds one. Nothing on the write path ever takes a row away. The statements at the top of the class cover reading, deleting one id and dropping the table, and none of them says "keep only so many". For a cache of rendered widgets, that means its size follows the number of distinct positions ever seen.

The data manager already deletes by position and can clear everything, but neither is a bound. Deleting by position needs somebody to know which id is stale, and clearing everything throws away the widgets just fetched along with the old ones. The missing piece is a rule applied at write time, and this class is the right place for it because it owns both the table and the transaction.

The first question is what "oldest" means without a timestamp column. Adding one would mean changing the table, and a version change here drops and recreates the table, which loses every cached widget. That is a poor price for a housekeeping option. SQLite already keeps what I need: the table has a text primary key, so each row also carries an implicit rowid, and a new row gets a number above the current highest.

The replace-on-conflict write makes this work for rewrites too. CONFLICT_REPLACE does not update the old row in place. It removes that row and inserts a new one, which takes a fresh highest rowid. So rowid order is order of last write, not order of first appearance, and a widget that is refreshed regularly moves to the safe end. I want a comment beside that call, because somebody switching it to an in-place update later would quietly break the ordering.

For the statement itself, I find the newest row that falls outside the limit and delete it and everything below it. The subquery orders by rowid descending and takes one row at an offset equal to the number to keep. If the table holds no more than that, the subquery yields NULL, the comparison is never true, and nothing is deleted. A NOT IN over the rows to keep would give the same answer, but it has to test every row in the table against a list.

Take a limit of 3 and a table with a, b and c at rowids 1, 2 and 3. Today, writing d leaves four rows, and the next new id leaves five. With the limit, d lands at rowid 4, the row at offset 3 from the top is rowid 1, and a is deleted, leaving b, c and d. If the write is a again instead of d, a moves from 1 to 4, only three rows exist, the subquery finds nothing, and all three stay.

A batch larger than the limit needs a decision. Trimming strictly to 3 after writing five widgets would drop two that the same call has just stored, and still return true. The data manager takes that boolean as its update result, so I want true to keep meaning that everything handed in is in the table. The number to keep is therefore the larger of the limit and the size of the batch.

With the same a, b and c present and a batch of five new ids, the new rows take 4 to 8, the keep count is 5, the row at offset 5 is rowid 3, and the three old rows go while all five new ones remain. The table is then over its limit for the moment. The next single write lands at 9 with a keep count of 3, so only rowids 7, 8 and 9 survive. If a batch repeats an id, its size overstates the rows it creates, and an older row may survive one write longer. That is harmless, and not worth collecting distinct ids for.

The trim has to share a transaction with the write, or a failure between the two could report false for a widget that is in fact stored. The batch method already has the right shape: it marks the transaction successful only after the loop, and its failure path rolls back. Trimming just before that mark gives what I want with no new error handling.

The single write has no explicit transaction today. I could copy the begin, mark and end sequence into it, but handing it to the batch method as a one-element list is shorter and leaves one write path to reason about. The null check stays in front, so null still returns false without opening the database. An unlimited single write now runs inside an explicit transaction, but one statement in its own transaction stores the same row and ends in the same true or false.

The limit belongs in a constructor argument, not a setter. It describes the store for its whole life, and a value that could change midway would raise the question of whether to trim at that moment. The existing two-argument constructor passes on a value meaning no limit, so the data manager, which creates the helper with a context and an instance name, keeps an unbounded store. Turning the bound on there, and choosing the number, is a separate decision for that class.

I treat zero and negative values as no limit instead of throwing. A limit of zero has no useful meaning for a cache, and this class reports trouble by return value more than by exception. When a limit is first given to a store that is already well over it, nothing happens on opening; the first write brings it down. That keeps reading free of side effects.

One limitation deserves to be stated plainly: the order follows writes, not reads. A widget that is shown every day but never refreshed still counts as old. Tracking reads would turn each lookup into a write, which is too much for this option. A failed trim also sends no delete event, since it surfaces as a failed write and the caller already gets false for that.

Tests should pin down five things. Without a limit, many distinct ids all stay. With a limit of 3, a fourth id removes the first one written. Rewriting the oldest id protects it, so the following new id removes the second instead. A batch of five under a limit of 3 is stored whole, and a single write after it leaves three rows. Finally, a batch containing a null element returns false and leaves the earlier rows untouched, because the loop fails before any trimming begins.

@@ -5,7 +5,8 @@
  * for later calls. Writes go through insertRecord with replace-on-conflict, and reads build
  * objects with generateFromCursor. Errors are caught and returned as false, an empty or partial
  * list, or null, and failed deletes also send a "delete_failed" event to the instance's monitor
- * service.
+ * service. When a record limit is given to the constructor, each write also drops the rows that
+ * were written longest ago.
  */
 package com.alipay.plus.tiny.dynamic.widget.data;
 
@@ -22,6 +23,7 @@
 import com.alipay.plus.tiny.dynamic.widget.api.data.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetDatabaseHelper extends SQLiteOpenHelper {
@@ -44,6 +46,18 @@
     private static final String DELETE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = " + "?";
     private static final String DROP_SQL = "DROP TABLE " + TABLE_NAME;
     /**
+     * Keeps the given number of rows with the highest rowid, which are the ones written last. The
+     * subquery finds the newest row outside that number; when there is none it yields NULL, the
+     * comparison never holds and nothing is deleted.
+     */
+    private static final String TRIM_SQL = "DELETE FROM " + TABLE_NAME + " WHERE rowid <= (" +
+            "SELECT rowid FROM " + TABLE_NAME + " ORDER BY rowid DESC LIMIT 1 OFFSET ?" +
+            ")";
+    /**
+     * A limit of this value or below leaves the table unbounded.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+    /**
      * id is the only key, so there is one row per id whatever its language or digest. Writing the
      * same id with another language replaces the earlier row.
      */
@@ -64,15 +78,32 @@
      */
     private String instanceName;
     /**
+     * How many rows a write may leave in the table, unless the write itself is larger. See
+     * trimRecords.
+     */
+    private final int maxRecords;
+    /**
      * Opened lazily by getDatabase and reused for every later call.
      */
     private SQLiteDatabase database;
 
+    /**
+     * Creates a store without a record limit.
+     */
     public WidgetDatabaseHelper(Context context, String instanceName) {
+        this(context, instanceName, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * maxRecords is the number of widgets to keep; zero or a negative value means no limit. A table
+     * that is already over the limit is brought down by the next write, not when it is opened.
+     */
+    public WidgetDatabaseHelper(Context context, String instanceName, int maxRecords) {
         // For example, instance "shop" uses "shop_render_widget_data.db", while a null or empty
         // name falls back to the shared "render_widget_data.db".
         super(context, TextUtils.isEmpty(instanceName) ? DB_NAME : instanceName + "_" + DB_NAME, null, DB_VERSION);
         this.instanceName = instanceName;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -90,25 +121,21 @@
     }
 
     /**
-     * A single write with no transaction; it returns false for null input or any exception.
+     * Written as a list of one, so the row and any trimming it causes share a transaction; it
+     * returns false for null input or any exception.
      */
     public boolean insertOrUpdate(Widget data) {
         if (data == null) {
             return false;
         }
-        try {
-            SQLiteDatabase database = getDatabase();
-            insertRecord(database, data);
-            return true;
-        } catch (Throwable e) {
-            e.toString();
-            return false;
-        }
+        return insertOrUpdate(Collections.singletonList(data));
     }
 
     /**
      * The whole list is written in one transaction, so if one record fails (for example a null
      * element throws in insertRecord), the whole batch is rolled back and false is returned.
+     * With a record limit, the oldest rows are dropped in the same transaction, but never a row
+     * from this list, so true always means that the whole list is stored.
      */
     public boolean insertOrUpdate(List<Widget> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -121,6 +148,7 @@
             for (int index = 0; index < datas.size(); index++) {
                 insertRecord(database, datas.get(index));
             }
+            trimRecords(database, datas.size());
             database.setTransactionSuccessful();
             database.endTransaction();
             return true;
@@ -244,8 +272,22 @@
         String requestDigest = data.requestDigest == null ? "" : data.requestDigest;
         values.put(COLUMN_REQUEST_DIGEST, requestDigest);
         // CONFLICT_REPLACE replaces the existing row when the id is already present, so a repeat
-        // insert overwrites the stored data.
+        // insert overwrites the stored data. The new row also gets a new highest rowid, and
+        // trimRecords relies on that to tell which rows were written last.
         database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Does nothing without a record limit. Otherwise it keeps the maxRecords rows written last, or
+     * writtenCount rows when that is more, so a write never drops what it has just stored. It runs
+     * inside the caller's transaction, and a failure here undoes the write as well.
+     */
+    private void trimRecords(SQLiteDatabase database, int writtenCount) {
+        if (maxRecords <= NO_RECORD_LIMIT) {
+            return;
+        }
+        int keepCount = Math.max(maxRecords, writtenCount);
+        database.execSQL(TRIM_SQL, new Object[]{keepCount});
     }
 
     /**
